The export scale calculator accepts a NaN or infinite X, Y or export scale. If the virtual model limits are NaN or infinite, it also hands a NaN or infinite export size to the descriptor without complaint. Only zero or negative values are rejected today. Such sizes are meaningless for export. They should fail early with the same errors used for other invalid scales and sizes.

The constructor guards each scale with a check of the form `scaleX <= 0.0D`. Every comparison with NaN is false, so a NaN scale passes all three guards unnoticed. Positive infinity passes them as well. The same gap exists in `getTotalSize`. The final validation there only tests `getWidth() <= 0.0D` and `getHeight() <= 0.0D`, so a NaN or infinite dimension reaches the `cgExportSizeDescriptor` constructor.

Here is one example. Take a view with `scaleX = Double.NaN` and orientation 3. Today the object builds fine, and `sizeX = width / NaN` is NaN. The descriptor is created with a NaN width. With the new guards the constructor throws `IllegalArgumentException` carrying `strings[10]`, the same message used for a non-positive X scale. Now take limits whose width is infinite with `scaleX = 1`. Today the export width is infinite and accepted. With the new check, `cgExportSizeCalculatorException` with `strings[8]` is thrown, just as for a zero-sized result.

I flip each test to `!(value > 0.0D)`, which is true for zero, negatives and NaN at once. I pair it with `Double.isInfinite`. I prefer this to `Double.isFinite`, whose availability on older runtimes I would rather not depend on. It also keeps the guards in the file's existing one-line `if ... throw` style. I reuse the existing message indices and exception types, so callers that match on them see nothing new. Only inputs that were silently accepted before now fail.

An infinite scale also makes sense to reject. An infinite `scaleY` in sample-scale units 2 or 3 multiplies the height into an infinite size. An infinite `exportScale` would make `1.0D / getExportScale()` zero in the debug print and is meaningless for the descriptor. In `getTotalSize` I read the width and height once into locals before testing them. The switch fall-through driven by `singlePassFlag` stays as it is.

Tests should check the following. NaN and positive infinity for each of the three scales throw `IllegalArgumentException`. Limits with NaN or infinite extents make `getTotalSize` throw `cgExportSizeCalculatorException`. Ordinary positive finite inputs still produce the same descriptor.

@@ -43,9 +43,9 @@
     public cgSeismicViewExportScale(cgSeismicView view, double scaleX, double scaleY, int exportMode, double exportScale)
     {
         if (view == null) throw new NullPointerException(strings[12]);
-        if (scaleX <= 0.0D) throw new IllegalArgumentException(strings[10]);
-        if (scaleY <= 0.0D) throw new IllegalArgumentException(strings[13]);
-        if (exportScale <= 0.0D) throw new IllegalArgumentException(strings[11]);
+        if (!(scaleX > 0.0D) || Double.isInfinite(scaleX)) throw new IllegalArgumentException(strings[10]);
+        if (!(scaleY > 0.0D) || Double.isInfinite(scaleY)) throw new IllegalArgumentException(strings[13]);
+        if (!(exportScale > 0.0D) || Double.isInfinite(exportScale)) throw new IllegalArgumentException(strings[11]);
         if ((exportMode != 5) && (exportMode != 6))
         {
             throw new IllegalArgumentException(strings[9]);
@@ -90,7 +90,11 @@
             this.size = new cgDimension(exportWidth, exportHeight);
         }
 
-        if ((this.size.getWidth() <= 0.0D) || (this.size.getHeight() <= 0.0D)) {
+        double totalWidth = this.size.getWidth();
+        double totalHeight = this.size.getHeight();
+        // NaN fails every comparison, so test for positive values rather than against zero
+        if (!(totalWidth > 0.0D) || !(totalHeight > 0.0D)
+            || Double.isInfinite(totalWidth) || Double.isInfinite(totalHeight)) {
             throw new cgExportSizeCalculatorException(strings[8]);
         }
 
